In the activity rules popup, the coloured key phrases are tied to hand-counted character positions and lengths. The rule sentences therefore cannot be reworded safely. Adding two characters to a lead sentence silently colours the wrong words. Dropping one character before a phrase with a fixed position makes building the popup throw. Each highlight should belong to its phrase, so that any wording can change without anyone recounting characters. The popup must look exactly as it does today: same texts, same coloured phrases, same colour. Comments that describe the counting should no longer do so.

The popup builds each rule text in a SpannableStringBuilder and colours certain phrases with colorF99B0D. Seven phrases are coloured, and each one is described twice: once as the string that is appended, and once as a pair of numbers in the setSpan call that follows. Nothing ties the two together except the comments, which explain the counting. The class comment itself admits that changing any sentence moves the highlights.

The numbers come in two styles. Four phrases use absolute positions: 27 to 29, 27 to 32, 27 to 37 and 22 to 31. Those depend on the length of the lead sentence as well as on the length of the phrase. The other three count back from the builder's end by 4, 12 and 9 characters, so they depend only on the phrase. The second style is sturdier, but it still breaks when the phrase itself is reworded.

Today's numbers are right. The first lead sentence is 27 characters long, so 27 to 29 covers exactly "最多", and the last 4 characters after the next append are exactly "可以为0". What I am mending is therefore not a wrong colour on screen now. It is that a pure wording change, which is the most likely change to a popup of rule text, also demands a recount by hand, and a missed recount is not caught when the code is built.

Two example rewordings show how it goes wrong. If the first lead sentence grows by two characters to 29, "最多" sits at 29 to 31, while the present call still colours 27 to 29, which is the tail of the lead sentence, and leaves the phrase plain. If "可以为0" becomes "可以为0元", the phrase has 5 characters, but the present call colours the last 4, so the first character stays plain. Neither case gives any signal beyond how the popup looks.

Shortening is worse. Every absolute range ends precisely at the builder's length at the moment setSpan runs, because the call follows the append directly. Take the trailing comma off the 22-character opening of the time text and the builder holds 21 plus 9, or 30 characters, when a span ending at 31 is requested. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, so removing one punctuation mark would stop the popup from being built.

The builder already knows the right range. Its length just before a phrase is appended is the start, and its length just after is the end. So I want one private helper, appendHighlighted, that records the start, appends the phrase and sets the span up to the new end. In the grown example the start is read as 29 and the end as 31, so "最多" is coloured. In the "可以为0元" example all 5 characters are covered. In the shortened time text the range becomes 21 to 30 and nothing throws. With today's strings the helper arrives at the same numbers as now, for instance 27 and 37 for "不可以修改,只能删除".

I considered smaller steps. Turning the absolute positions into counts from the end would follow a pattern already in these methods and would remove the dependence on the lead sentence, but the phrase lengths would still be typed by hand. Searching for the phrase with indexOf would need the phrase written twice, and could hit an earlier occurrence of the same words. The platform's append overload that takes a span does nearly the same job, but it only arrived with API level 21, and I would have to check the minimum SDK level first. A short helper avoids that question.

Since every highlight uses the same ForegroundColorSpan, the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, the helper can own all three, and its only parameters are the builder and the phrase. It still creates a new span object per call. That matters because one span object can mark only one range in a builder, so sharing it between two phrases would move the colour from the first to the second. The exclusive flag also matters: text appended after a phrase must stay outside its colour, as it does now.

The helper reads only getContext(), which the present calls already use at the same point, so it adds no new state that initView would have to wait for. The class is created elsewhere with new ActiveRulePopupView(getContext()), and the constructor, the layout and the dismiss behaviour need no change. The imports stay as they are too, because the same span and colour classes remain in use. The counting comments go along with the numbers, and the class comment has to describe the new rule in place of its warning.

A test should pin down the coloured text and not the positions. For each of the four views it can read the text as Spanned, take its ForegroundColorSpans, cut out each covered substring and compare the result with the expected phrases: two in tvDiscount, one in tvOnlyFee, two in tvUpdateInfo and two in tvTimeInfo. It should also compare the complete strings, so that no fragment is lost or reordered while the appends are rearranged. Such a test holds before and after this work, and it would catch any later highlight that drifts from its phrase.

@@ -1,9 +1,9 @@
 /*
  * A centered popup that explains the activity rules and closes when the user touches outside it.
  * initView fills four TextViews with Chinese rule text. Each text is built in a
- * SpannableStringBuilder, and key phrases are colored with colorF99B0D. Some colored ranges use
- * fixed character offsets into the text appended before them, while others count back from the
- * builder's current end. Changing any sentence therefore moves the highlights.
+ * SpannableStringBuilder, and key phrases are colored with colorF99B0D. Every key phrase is added
+ * through appendHighlighted, which colors exactly the characters it appends. Sentences and
+ * phrases can therefore be reworded freely, because no highlight depends on a counted position.
  */
 package com.ixvinix.sft.widget;
 
@@ -37,52 +37,50 @@
     private void initDiscountText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("给患者提供优惠，比如支付20元抵扣50元，选择有优惠，");
-        ssb.append("最多");
-        // The lead sentence is 27 characters long, so offsets 27 to 29 color exactly the two
-        // characters "最多".
-        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorF99B0D)), 27, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ssb, "最多");
         ssb.append("可以设置5个档位（如20抵50,30抵70,50抵100），预约金也");
-        ssb.append("可以为0");
-        // Counting back 4 characters from the end colors exactly "可以为0".
-        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorF99B0D)), ssb.length() - 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ssb, "可以为0");
         mBinding.tvDiscount.setText(ssb);
 
         SpannableStringBuilder ssb5 = new SpannableStringBuilder();
         ssb5.append("不给患者提供优惠，患者支付一定金额预约金完成预约，预约");
-        ssb5.append("金额须>0");
-        // The lead sentence is again 27 characters, so offsets 27 to 32 cover the five characters
-        // "金额须>0".
-        ssb5.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorF99B0D)), 27, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ssb5, "金额须>0");
         mBinding.tvOnlyFee.setText(ssb5);
     }
 
     private void initFeeText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("配置为有优惠时,如果档位下已经产生了预约单,则档位金额");
-        ssb.append("不可以修改,只能删除");
-        // Offsets 27 to 37 cover the ten characters "不可以修改,只能删除" that follow the 27-character
-        // lead.
-        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorF99B0D)), 27, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ssb, "不可以修改,只能删除");
         ssb.append(".删除后,");
-        ssb.append("小程序端不再显示该档位.");
-        // Counting back 12 characters from the end colors the whole last sentence, "小程序端不再显示该档位.".
-        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorF99B0D)), ssb.length() - 12, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ssb, "小程序端不再显示该档位.");
         mBinding.tvUpdateInfo.setText(ssb);
     }
 
     private void initTimeText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("贴敷日期表示患者在三伏贴到诊所贴敷到时间段,");
-        ssb.append("默认提供三个时间段");
-        // The opening sentence is 22 characters, so offsets 22 to 31 color the nine characters
-        // "默认提供三个时间段".
-        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorF99B0D)), 22, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ssb, "默认提供三个时间段");
         ssb.append(",分别对应头伏,中伏,末伏,");
-        ssb.append("诊所可再添加时间段");
-        // Counting back 9 characters from the end colors "诊所可再添加时间段".
-        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorF99B0D)), ssb.length() - 9, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ssb, "诊所可再添加时间段");
 
         mBinding.tvTimeInfo.setText(ssb);
+    }
+
+    /**
+     * Appends a key phrase and colors it with colorF99B0D.
+     * <p>
+     * The colored range runs from the builder's end before the append to its end after it, so it
+     * covers the whole phrase and nothing else, whatever text stands before or after it.
+     *
+     * @param ssb    the rule text built so far
+     * @param phrase the key phrase to add at its end
+     */
+    private void appendHighlighted(SpannableStringBuilder ssb, String phrase) {
+        int start = ssb.length();
+        ssb.append(phrase);
+        // A span object can mark only one range per builder, so each phrase gets its own.
+        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorF99B0D)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
